Pressing load or unload on the person-transport panel queues a request every time, so a double click sends the server the same request twice. The operator meant one action, and the extra message is noise.

A load or unload press that repeats the request sent last within half a second should not be sent again. Stop must always go out, and switching between load, unload and stop must never be held back. A request that failed to queue must not block a retry, and disabling the panel, rebuilding it or changing its unit, connection, role or client should start afresh. Message contents stay as they are.

Each of the three send methods does the same thing on every call: it fills a table with RoleIDNr and UnitIDNr, wraps it in a Message for the server's unit module and puts it in the connection's send queue. The only difference between them is the code: 811 for load, 812 for unload, 813 for stop. Nothing in those bodies looks at what was sent a moment earlier, so two calls always mean two messages.

The panel calls these methods from its buttons, and checks panelEnabled on its side. That flag says whether the panel may be used at all; it says nothing about whether a press is a second click on the same button. A double click on load therefore probably reaches the manager as two calls, and the manager is the last point on the client where both the code and the moment of sending are known.

I want the rule to be narrow. The present request is compared with the last one that went out, and only an equal code inside a short interval counts as a repeat. I choose half a second: longer than the gap in an ordinary double click, yet short enough that an operator who deliberately presses load again hardly notices it.

The tempting alternative is a real state machine: remember that loading is in progress and refuse load until stop or unload. I reject it because the manager does not know when loading ends. Loading may finish on the server, the unit may move, and a new load request is then perfectly valid. A client that waits for a stop would swallow it. A time limit cannot get stuck that way, since it expires by itself.

Another option is to have the panel grey out the button after a press. That mixes a timing concern into updateEnabledButtons, which refreshes buttons for other reasons, and it needs a timer to switch the button back on. Keeping the rule beside the sending code needs no timer and leaves the panel's calls exactly as they are.

Stop is different from the other two. If persons are being loaded by mistake, the operator may hammer the stop button, and dropping any of those presses is the wrong side to err on. So stop goes straight to the shared sending method with no comparison. It is still remembered as the last request, which means a load right after a stop has a different code to compare with and is sent at once.

Take load pressed at 0 ms and again at 200 ms. Today that queues two messages with code 811 and the same two entries. With the rule in place, the first is queued and remembered; at 200 ms the code matches and 200 is below 500, so the second press returns without building anything. Only one 811 message goes out.

Take load at 0 ms, stop at 150 ms and load at 300 ms. Today that gives 811, 813, 811, and it must keep giving exactly that. At 300 ms the last remembered code is 813, so the comparison fails on the code and the elapsed time does not matter. Four load presses at 0, 200, 400 and 600 ms show the other property: the interval runs from the last message sent, not from the last press, so the presses at 0 and 600 are sent and the two between are dropped. If dropped presses renewed the interval, steady clicking could block the button indefinitely.

Failure needs care. The present methods catch any exception, log it as a warning and return. A missing role number, for instance, makes the Hashtable put throw, because that class rejects null values. I remember a request only after putMessageInSendQueueHT has returned, so a press that ends in the catch block leaves no trace and an immediate second press tries again and logs again, as it does now.

The memory also has to be dropped when it no longer describes the same situation. A press for another unit, or over another connection, is not a repeat even if the code is equal, so setUnitData, setConnection, setRoleIDNr and setClientIDNr each forget the last request. Building a panel forgets it too, since its buttons have not been pressed yet. When setEnabled receives false I forget it as well, but not on true, because the flag may well be set to true again while the panel is in use and that must not reopen the window halfway through a double click.

For time I use System.nanoTime rather than the wall clock. A wall clock can be set back while the program runs, and a negative difference would then count as a repeat for as long as the adjustment lasts. The two nanosecond readings are compared by subtraction, which is the safe way with that method. No time value can stand for nothing sent yet, so the code itself carries that meaning: -1 matches none of the three codes.

With the decision in place, three copies of the message-building block become a liability, because each would have to remember its request in the same spot after queuing. I fold them into one private method that takes the code, and give the codes names. The sender, recipient, module, keys and table contents stay identical, and the three public methods keep their names and signatures, so the panel needs no change. The description at the top, which says the methods differ only in the message code, stops being true and has to mention the repeat rule.

On threads, button presses presumably arrive on the user-interface thread, while setEnabled and the setters may be called from elsewhere. The code and its time belong together, so the small methods that read, store or clear them are synchronized. I keep the lock out of the sending itself, so no lock of mine is held while the connection's queue is called. Two truly simultaneous load calls could still both pass the check, which is acceptable for a double-click filter.

A test should use a recording connection and a subclass in the same package that supplies the clock reading, so that nothing depends on sleeping. It should pin down that a second load at 499 ms is dropped and one at exactly 500 ms is sent, with the same pair for unload; that repeated stops all go out; that load, unload, load in quick succession gives three messages; that a throwing connection does not block the next press; and that disabling the panel or setting another unit lets an immediate press through.

@@ -4,8 +4,10 @@
  * data, unit data, connection, role number and client number through setters before calling
  * doInit. doInit builds the panel, wires it back to this manager and registers it on the unit
  * data. The three send methods each queue a message from the client to the server's unit module,
- * carrying the role number and the unit's number, and differ only in the message code. Property
- * changes, incoming messages and work-mode changes are ignored.
+ * carrying the role number and the unit's number, under a message code of their own. A load or
+ * unload press that repeats the request sent last is dropped when it follows within a short
+ * interval; a stop press is always sent. Property changes, incoming messages and work-mode
+ * changes are ignored.
  */
 package com.belsanex.c3fire.global.unit.unitControlDisplay;
 
@@ -22,13 +24,30 @@
 import java.util.logging.Logger;
 
 /**
- * Handles Person Transport events.
+ * Handles Person Transport events. Load and unload presses that only repeat the request sent
+ * just before them, as a double click does, are not sent to the server again.
  * 
  */
 public class PersonTransportControlDisplayMgr implements UnitControlDisplayMgrInterface {
 
     private Logger infoLog; // prints all around system info
     private Logger errorLog; // prints messages when exceptions have been generated
+
+    // Message codes of the person transport requests in the server's unit module
+    private static final int LOAD_PERSONS_CODE = 811;
+    private static final int UNLOAD_PERSONS_CODE = 812;
+    private static final int STOP_LOAD_UNLOAD_PERSONS_CODE = 813;
+
+    /**
+     * Stands for "nothing sent yet"; equal to none of the message codes above.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Half a second. A load or unload press that comes sooner than this after the same request
+     * was sent counts as a repeat of it.
+     */
+    private static final long REPEATED_PRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     public void initLoggers() {
         infoLog = Logger.getLogger("InfoLog");
@@ -59,6 +78,11 @@
     public boolean panelEnabled = false;
     public void setEnabled(boolean panelEnabled) {
         this.panelEnabled = panelEnabled;
+        // Only disabling starts afresh. Setting the flag to true again while the panel is in use
+        // must not let the second half of a double click through.
+        if (!panelEnabled) {
+            forgetLastRequest();
+        }
         // Needs doInit to have run first; until then the getter returns null and this call throws
         // a NullPointerException.
         getPersonTransportControlDisplayPanel().updateEnabledButtons();
@@ -94,15 +118,21 @@
     } // end of setSessionData()
     public void setUnitData(UnitData unitData) {
         this.unitData = unitData;
+        // Here and in the three setters below: a request sent with the former value is no
+        // measure for the next press.
+        forgetLastRequest();
     } // end of setUnitData()
     public void setConnection(ConnectionInterface connection) {
         this.connection = connection;
+        forgetLastRequest();
     } // end of setConnection()
     public void setRoleIDNr(Integer roleIDNr) {
         this.roleIDNr = roleIDNr;
+        forgetLastRequest();
     } // end of setRoleIDNr()
     public void setClientIDNr(Integer clientIDNr) {
         this.clientIDNr = clientIDNr;
+        forgetLastRequest();
     } // end of setClientIDNr()
 
     // ui
@@ -119,6 +149,8 @@
      * references are in place.
      */
     private void createPersonTransportControlDisplayPanel() {
+        // No button of the new panel has been pressed yet
+        forgetLastRequest();
         personTransportControlDisplayPanel = new PersonTransportControlDisplayPanel();
         personTransportControlDisplayPanel.setEnv(env);
         personTransportControlDisplayPanel.setSessionData(sessionData);
@@ -143,6 +175,41 @@
         infoLog = null;
     } // end of close()
 
+    // repeated presses
+
+    /**
+     * Message code of the request queued last and the clock reading taken just after it was
+     * queued. The reading has no meaning while the code is NO_REQUEST_CODE.
+     */
+    private int lastRequestCode = NO_REQUEST_CODE;
+    private long lastRequestNanos = 0;
+
+    /**
+     * True if the same request was the last one sent and the interval has not passed since then.
+     * Any other request in between ends the repetition.
+     */
+    private synchronized boolean isRepeatedPress(int messageCode) {
+        return messageCode == lastRequestCode
+            && currentNanos() - lastRequestNanos < REPEATED_PRESS_INTERVAL_NANOS;
+    } // end of isRepeatedPress()
+
+    private synchronized void rememberRequest(int messageCode) {
+        lastRequestCode = messageCode;
+        lastRequestNanos = currentNanos();
+    } // end of rememberRequest()
+
+    private synchronized void forgetLastRequest() {
+        lastRequestCode = NO_REQUEST_CODE;
+    } // end of forgetLastRequest()
+
+    /**
+     * Clock used for the interval. It is not affected by changes of the system time; a test can
+     * override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    } // end of currentNanos()
+
     // nothing todo
     public void setWorkMode(int workMode) {} // end of setWorkMode()
 
@@ -151,45 +218,52 @@
     // Snd and parse Messages
 
     public void sendLoadPersonsButtonPressed() {
+        sendRequestUnlessRepeated(LOAD_PERSONS_CODE);
+    } // end of sendLoadPersonsButtonPressed()
+
+
+    public void sendUnLoadPersonsButtonPressed() {
+        sendRequestUnlessRepeated(UNLOAD_PERSONS_CODE);
+    } // end of sendUnLoadPersonsButtonPressed()
+
+
+    public void sendStopLoadUnLoadPersonsButtonPressed() {
+        // Never held back: an operator who presses stop several times must be sure it goes out.
+        sendRequest(STOP_LOAD_UNLOAD_PERSONS_CODE);
+    } // end of sendStopLoadUnLoadPersonsButtonPressed()
+
+
+    /**
+     * Drops the press if it repeats the request sent last within the interval. A dropped press
+     * does not renew the interval, so steady clicking still sends a request now and then.
+     */
+    private void sendRequestUnlessRepeated(int messageCode) {
+        if (isRepeatedPress(messageCode)) {
+            return;
+        }
+        sendRequest(messageCode);
+    } // end of sendRequestUnlessRepeated()
+
+    /**
+     * Queues one request for the server's unit module. All requests carry the same two entries
+     * and differ only in the message code.
+     */
+    private void sendRequest(int messageCode) {
         try {
             // The initial capacity of 20 is only a sizing hint; the table ends up holding two
             // entries.
             Hashtable messageHT = new Hashtable(20);
             messageHT.put("RoleIDNr", roleIDNr);
             messageHT.put("UnitIDNr", new Integer(unitData.getIDNr()));
-            // The sender is clientIDNr and the recipient is the server's ID, in the unit module
-            // with code 811; the message is placed in the connection's send queue.
-            connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, 811, messageHT));
+            // The sender is clientIDNr and the recipient is the server's ID; the message is
+            // placed in the connection's send queue.
+            connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, messageCode, messageHT));
+            // Reached only when the message was queued, so a failed press can be retried at once.
+            rememberRequest(messageCode);
         } catch (Exception ex) {
             errorLog.warning("Error: " + ex.toString());
         }
-    } // end of sendLoadPersonsButtonPressed()
-
-
-    public void sendUnLoadPersonsButtonPressed() {
-        try {
-            Hashtable messageHT = new Hashtable(20);
-            messageHT.put("RoleIDNr", roleIDNr);
-            messageHT.put("UnitIDNr", new Integer(unitData.getIDNr()));
-            // Same payload as the load request; only the message code, 812, differs.
-            connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, 812, messageHT));
-        } catch (Exception ex) {
-            errorLog.warning("Error: " + ex.toString());
-        }
-    } // end of sendUnLoadPersonsButtonPressed()
-
-
-    public void sendStopLoadUnLoadPersonsButtonPressed() {
-        try {
-            Hashtable messageHT = new Hashtable(20);
-            messageHT.put("RoleIDNr", roleIDNr);
-            messageHT.put("UnitIDNr", new Integer(unitData.getIDNr()));
-            // Same payload again, with message code 813.
-            connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, 813, messageHT));
-        } catch (Exception ex) {
-            errorLog.warning("Error: " + ex.toString());
-        }
-    } // end of sendStopLoadUnLoadPersonsButtonPressed()
+    } // end of sendRequest()
 
 
     /**
